Phone login assumes that a success answer always carries a user. When the answer arrives without one, the handler crashes before the progress dialog is closed, and login stays locked. Treat such an answer as a failed login: close the dialog with a short retry message, stay on the login page, store nothing, and let the user try again. Ordinary successes and errors should behave as before.

The success handler for phone login passes result.Data straight to saveUser, and only afterwards hides the dialog and moves to the main page. saveUser begins by reading user.departCode, so a null Data throws a NullPointerException there. Nothing after that call runs. The error handler, the one place in this flow that sets canLogin back to true, is not involved either, because the request itself counted as a success.

The cause is that the handler equates a successful request with a successful login. Those are different things: without a user there is nobody to store, and later requests would have no user to take an accessToken from. So I want the handler to look at the user first and to treat its absence as a login that did not go through. Putting a null check inside saveUser would be the wrong spot, since the handler would then carry on to gotoMainPage with nobody logged in. Catching the exception would hide the cause and still need the same recovery.

Recovery is what the error handler already does: hideDialog with a message, then canLogin back to true. Both failures need both steps, and forgetting the second would leave the page locked, so I move the pair into one private method, phoneLoginFailed, that both handlers call. A success answer without a user gives this handler no error text of its own, so I pass a fixed Chinese retry message. The view probably displays whatever hideDialog receives, as it would for a server error. The comment on canLogin says the flag is reopened on error only, which stops being true, so it has to mention the answer without a user as well.

Take a result whose Data is null. Today saveUser throws, the dialog is never told to hide and canLogin remains false; even if the page survived the exception, another phone login would be refused. With the check, hideDialog gets "登录失败，请重试", canLogin becomes true, and neither saveUser nor gotoMainPage is called. Now take a result whose Data is a user with a null departCode. It passes the check and goes through saveUser, hideDialog and gotoMainPage in the present order, with departCode set to "" and canLogin left false because the page is being left. An error with some msg still reaches hideDialog with that same msg and reopens the flag.

A test should use a mocked view and model, capture the callback given to register, and feed it a result with null Data. It should pin down that hideDialog receives a message, that gotoMainPage is never called, and that a second register call reaches the model again. I deliberately leave a user with missing fields alone: whether an absent accessToken should also count as a failure depends on what the server promises, and that still has to be checked before this handler starts rejecting such answers.

@@ -31,8 +31,8 @@
     private UserModel mUserModel;
 
     /**
-     * Guards against a second login while one is in flight. Reopened on error only, since a
-     * successful login leaves the page.
+     * Guards against a second login while one is in flight. Reopened when a login fails, by an
+     * error or by an answer without a user; a login that goes through leaves the page.
      */
     private boolean canLogin = true;
 
@@ -118,20 +118,35 @@
         mUserModel.register(phone, authCode, new OnHandlerResultImpl<RestResult<UserBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<UserBean> result) {
+                UserBean user = result.Data;
+                // A success answer can still carry no user. Nobody is logged in then, so the
+                // page stays and the login can be tried again.
+                if (user == null) {
+                    phoneLoginFailed("登录失败，请重试");
+                    return;
+                }
                 // The user is stored before the page is left, because later requests take their
                 // accessToken from UserManager's user.
-                saveUser(result.Data);
+                saveUser(user);
                 mLoginView.hideDialog();
                 mLoginView.gotoMainPage();
             }
 
             @Override
             public void handlerResultError(int errorCode, String msg) {
-                mLoginView.hideDialog(msg);
-                // The flag is reopened only here; after a success canLogin stays false.
-                canLogin = true;
+                phoneLoginFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a phone login that did not go through: closes the dialog with the reason and lets
+     * the user try again.
+     */
+    private void phoneLoginFailed(String msg) {
+        mLoginView.hideDialog(msg);
+        // The flag is reopened only here; after a login that went through canLogin stays false.
+        canLogin = true;
     }
 
     private void saveUser(UserBean user) {
